The sharpen dialog assumes that it always gets a usable layer. If the layer index lies outside the layers, the layer copy fails, or the layer's image has no known size yet, the first slider move throws. The re-entrancy flag then stays set, so the slider stays dead for the rest of that dialog's life. The same thing happens if the slider changes before the dialog is shown or after it closes.

Wanted: an unusable layer leaves the slider disabled and the layer untouched. Images too small for the 3 by 3 kernel come through unfiltered. A failure while filtering must not leave the slider stuck.

Today `ShowDialog` stores the caller's layers, builds a deep copy through serialization and stores the layer index it was given. It then blocks in `show()`. All the real work happens in `jSlider_Size_stateChanged`. That handler sets `Run`, and if `SelectedLayer >= 0` it reads `SrcLayers.Layers[SelectedLayer].LayersData`, draws that image into an ARGB buffer, convolves it and writes the result into `LayersForChange`. `Run = false` is the last statement of the method and is not in a finally block.

That ordering is the root of the problem. Any exception between `Run = true` and `Run = false` leaves `Run` set. Every later change event then returns at the `if(Run) return;` line. The event dispatch thread prints the exception and carries on, but the slider has silently stopped doing anything for as long as the dialog instance lives.

Several inputs reach such an exception.

An index of at least `SrcLayers.Layers.length` throws ArrayIndexOutOfBoundsException on the first move. The only check is `SelectedLayer >= 0`. The caller passes `Layers.SelectedLayer`, which is probably not clamped to the layer count when there are no layers.

If serialization fails, the catch only prints the stack trace and `SrcLayers` stays null, so the first move throws NullPointerException. A null element in the layers array, or a null `LayersData`, fails the same way.

If the image's size is not yet known, `Img.getWidth(this)` returns -1. Then `new BufferedImage(-1, ...)` throws IllegalArgumentException.

The field `SelectedLayer` also starts at 0, and `ShowDialog` sets `SrcLayers` to null when the dialog closes. So a slider change before the first `ShowDialog`, or one after closing, dereferences a null `SrcLayers`. Such a change can come from a test setting the value directly. That case leaves `Run` stuck as well.

I want one place that decides whether a layer can be sharpened, used both when the dialog opens and on every slider move. A small method `LayerUsable(int)` covers all the checks. It needs a non-negative index and non-null repositories and arrays. The index has to lie inside both `SrcLayers.Layers` and `LayersForChange.Layers`, since the handler reads from one and writes to the other. The layer entries must be non-null, and the copy's image must be non-null with a width and height above zero.

Checking only at open time would not be enough. The handler is also reached outside the showing window, and an image's size can still be unknown when the dialog opens.

In `ShowDialog` I keep the existing convention that a negative index makes the handler idle. An unusable index becomes -1. The slider is disabled in that case, so the dialog does not show a strength control that cannot take effect. The enabled state is set on every call, not only when disabling, because the slider component outlives a single call. A good call after a bad one must turn it back on.

I also set `SrcLayers = null` explicitly in the catch. The field is probably null already, but the intent should be readable there. On close, `SelectedLayer` becomes -1 next to the other fields being cleared.

I considered disabling OK for an unusable layer. I decided against it. The caller feeds the return value into `KeepAdjustment`, and a test may well press OK. With the layer untouched, returning true is harmless. So the return value keeps meaning exactly "OK was pressed".

I also considered showing an error message when the layer is unusable. The file has no message boxes and reports trouble only through `printStackTrace` and `System.err.println`. A disabled slider fits its style better.

In the handler, the body moves into try/finally with `Run = false` in the finally block. The re-entrancy guard still works as before. A change event raised while filtering still returns at once, because `Run` is only cleared on the way out. But a failure in the convolution, or an out-of-memory error on a huge layer, no longer disables the slider permanently. The guard becomes `LayerUsable(SelectedLayer)`. I read the width and height once into locals, so both buffers are built from the same values.

There is one more edge that the kernel itself brings. With `EDGE_NO_OP`, pixels without a full 3 by 3 neighbourhood are copied unfiltered. An image less than 3 pixels wide or high has no interior pixel at all, so the filtered result can only equal the source. I would rather not push such an image through the native convolution path. For those sizes the handler uses the fresh ARGB copy `bi` directly as the new layer image. That copy is a new buffer, so the source copy's image is still never written. From 3 by 3 upward the kernel, its weights and the filter call stay as they are, and so do the comments that explain them.

Example one: three layers and `selectedLayer` 3. Today the dialog opens with an enabled slider. Moving it to 10 throws ArrayIndexOutOfBoundsException at `SrcLayers.Layers[3]` with `Run` left true, and every later move returns at once. With the change, `LayerUsable(3)` is false, `SelectedLayer` becomes -1 and the slider is disabled. Any value change is ignored, and the layer stays as it was.

Example two: a 2 by 1 layer at slider value 10. Today this builds the -1 cross around 5 and runs `ConvolveOp` on a 2 by 1 buffer, and at best every pixel comes back as a border copy. With the change, `Width < 3`, so the layer simply receives the 2 by 1 ARGB copy. A 4 by 4 layer at value 10 goes through exactly the same kernel and filter as today.

A test should pin down several things. An out-of-range `selectedLayer` leaves the slider disabled and the layer's image object unchanged after the slider value is set. A slider change before the first `ShowDialog` neither throws nor blocks later moves. After such an event, a valid `ShowDialog` still filters on a move, which shows that `Run` was released. A 2 by 2 layer comes back as an ARGB image of the same pixels. And a normal layer still gets the identity result at 0 and a sharpened result at 10.

Finally, the class comment says what happens for an unusable layer. The comments on `SelectedLayer` and on `Run` have to match the new behaviour: an unusable index becomes -1, and `Run` is cleared in a finally block.

@@ -3,8 +3,10 @@
  * previewing the result on a caller's panel. ShowDialog keeps the caller's layers, takes a
  * serialized deep copy as the unchanging source, and blocks in show(). Meanwhile, each slider move
  * filters the source layer afresh and puts the result into the caller's layer. Because every move
- * starts from the copy, sharpening does not build up across moves. The layer and panel fields are
- * cleared when the dialog closes, and the return value tells whether OK was pressed.
+ * starts from the copy, sharpening does not build up across moves. A layer index outside the
+ * layers, a failed copy or a layer whose image has no known size leaves the slider disabled and
+ * the layer untouched. The layer and panel fields are cleared when the dialog closes, and the
+ * return value tells whether OK was pressed.
  */
 package calremex;
 
@@ -163,23 +165,47 @@
        SrcLayers = (Layers_Repository)in.readObject();
      }
      catch (Exception ioe)
-     {ioe.printStackTrace();}
+     {
+       ioe.printStackTrace();
+       // Without a copy there is no unchanging source to filter from, so the layer is left alone.
+       SrcLayers = null;
+     }
     ImagePanel = imagePanel;
-    // The layer to sharpen comes from the caller rather than from the copy; a negative index makes
-    // the slider handler do nothing.
-    SelectedLayer = selectedLayer;
+    // The layer to sharpen comes from the caller rather than from the copy. An index that does not
+    // name a usable layer in both, including a negative one, becomes -1, which makes the slider
+    // handler do nothing; the slider is disabled so the dialog does not offer a strength it cannot
+    // apply. The enabled state is set on every call, since the slider outlives a single call.
+    SelectedLayer = LayerUsable(selectedLayer) ? selectedLayer : -1;
+    jSlider_Size.setEnabled(SelectedLayer >= 0);
     OK = false;
     // The slider keeps its value from any earlier call; only a change to it runs the filter.
     this.show();
     ImagePanel = null;
     LayersForChange = null;
     SrcLayers = null;
+    // A slider change after closing finds no layer to filter.
+    SelectedLayer = -1;
     return OK;
   }
 
   void jButton_Cancel_actionPerformed(ActionEvent e)
   {
     setVisible(false);
+  }
+
+  /**
+   * Tells whether the given layer can be sharpened: the index lies inside both the caller's layers
+   * and the copy, both layers exist, and the copy's layer holds an image whose size is already
+   * known.
+   */
+  boolean LayerUsable(int Layer)
+  {
+    if(Layer < 0 || SrcLayers == null || LayersForChange == null) return false;
+    if(SrcLayers.Layers == null || LayersForChange.Layers == null) return false;
+    if(Layer >= SrcLayers.Layers.length || Layer >= LayersForChange.Layers.length) return false;
+    if(SrcLayers.Layers[Layer] == null || LayersForChange.Layers[Layer] == null) return false;
+    Image Img = SrcLayers.Layers[Layer].LayersData;
+    return Img != null && Img.getWidth(this) > 0 && Img.getHeight(this) > 0;
   }
 
   void jButton_OK_actionPerformed(ActionEvent e)
@@ -193,39 +219,60 @@
 
   void jSlider_Size_stateChanged(ChangeEvent e)
   {
-    // Run is cleared only at the end of this method, so a change event raised while filtering
-    // returns at once.
+    // Run stays set while filtering, so a change event raised meanwhile returns at once; it is
+    // cleared in the finally block, so a failure while filtering does not leave the slider dead.
     if(Run) return;
     Run = true;
-    if(SelectedLayer >= 0)
-    {
-      int Sharp_Size = jSlider_Size.getValue();
-      Image Img = SrcLayers.Layers[SelectedLayer].LayersData;
-      // bimg receives the filter output, while bi is an ARGB copy of the source drawn through
-      // Graphics2D, so ConvolveOp works on a known pixel type and the copy's image is never
-      // written.
-      BufferedImage bimg = new BufferedImage(Img.getWidth(this), Img.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-      BufferedImage bi = new BufferedImage(Img.getWidth(this), Img.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-      Graphics2D big = bi.createGraphics();
-      big.drawImage(Img, 0, 0, this);
-      big.dispose();
-      // Neighbours get -size/10 and the centre 1 + 4 * size/10, so the weights always sum to 1 and
-      // flat areas keep their colour. For size 10 the cross is -1 around 5; for size 0 the kernel
-      // is the identity and the layer comes out as is.
-      float el = - (Sharp_Size / 10f);
-      float[] elements = {0.0f, el,  0.0f,
-                          el,  - el * 4 + 1f, el,
-                          0.0f, el,  0.0f};
-      Kernel kernel =  new Kernel(3, 3, elements);
-      // EDGE_NO_OP copies the one-pixel border unfiltered, since the 3 by 3 kernel has no full
-      // neighbourhood there.
-      ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-      cop.filter(bi, bimg);
-      // Each move replaces the caller's layer image with a newly built one.
-      LayersForChange.Layers[SelectedLayer].LayersData = bimg;
-      if(jCheckBox_Preview.isSelected()) ImagePanel.repaint();
-    }
-    Run = false;
+    try
+    {
+      // The layer is checked on every move: before the first ShowDialog and after closing there is
+      // no copy to filter from, and an image's size may still be unknown.
+      if(LayerUsable(SelectedLayer))
+      {
+        int Sharp_Size = jSlider_Size.getValue();
+        Image Img = SrcLayers.Layers[SelectedLayer].LayersData;
+        int Width = Img.getWidth(this);
+        int Height = Img.getHeight(this);
+        // bi is an ARGB copy of the source drawn through Graphics2D, so ConvolveOp works on a
+        // known pixel type and the copy's image is never written.
+        BufferedImage bi = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D big = bi.createGraphics();
+        big.drawImage(Img, 0, 0, this);
+        big.dispose();
+        BufferedImage bimg;
+        if(Width < 3 || Height < 3)
+        {
+          // An image less than 3 pixels across or down has no pixel with a full 3 by 3
+          // neighbourhood, so with EDGE_NO_OP every pixel would be copied unfiltered; the ARGB
+          // copy is used as it is instead of running the convolution on it.
+          bimg = bi;
+        }
+        else
+        {
+          // bimg receives the filter output.
+          bimg = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+          // Neighbours get -size/10 and the centre 1 + 4 * size/10, so the weights always sum to 1
+          // and flat areas keep their colour. For size 10 the cross is -1 around 5; for size 0 the
+          // kernel is the identity and the layer comes out as is.
+          float el = - (Sharp_Size / 10f);
+          float[] elements = {0.0f, el,  0.0f,
+                              el,  - el * 4 + 1f, el,
+                              0.0f, el,  0.0f};
+          Kernel kernel =  new Kernel(3, 3, elements);
+          // EDGE_NO_OP copies the one-pixel border unfiltered, since the 3 by 3 kernel has no full
+          // neighbourhood there.
+          ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+          cop.filter(bi, bimg);
+        }
+        // Each move replaces the caller's layer image with a newly built one.
+        LayersForChange.Layers[SelectedLayer].LayersData = bimg;
+        if(jCheckBox_Preview.isSelected()) ImagePanel.repaint();
+      }
+    }
+    finally
+    {
+      Run = false;
+    }
   }
 
   /**
